When the stored profile already has a WeChat open id, tapping the withdraw button sends the request with no loading indicator and the keyboard still open. Nothing stops a second tap from sending a second withdrawal. The screen should show progress until the reply arrives.

There are two paths to submitWithdraw. The authorization path calls authorizeWechatWithdraw, which hides the soft keyboard and shows the progress dialog. The WeChat login listener then calls hideProgress and submitWithdraw. The direct path from exchangeClick calls submitWithdraw straight away. submitWithdraw only fires drawRedPackage with this activity as the callback. In both cases nothing is on screen while the withdrawal request is pending. The button stays live, so a second tap before the reply sends a second drawRedPackage call for the same amount. For money that is the wrong default.

The activity already has showProgress and hideProgress, and both are idempotent through their isShowing checks. The cleanest place to start the indicator is submitWithdraw itself, because both paths end there. Putting it in exchangeClick would miss the authorization path, whose dialog is dismissed right before submitWithdraw runs. Every request ends in either failure or success, and success forwards to onExchangeResponse. So I dismiss the dialog at the top of failure and of onExchangeResponse, before the toast or the detail screen appears. That covers direct calls to onExchangeResponse too, since it is public. I also hide the soft keyboard in submitWithdraw, matching what authorizeWechatWithdraw already does, so the dialog is not half covered.

Take an example where the profile has an open id and the user types "5" with a balance of 1000. Today a tap sends one request, and a quick second tap sends another with 500 cents. With the new lines the first tap shows "加载中，请稍等". The modal dialog then probably takes the second tap, and only one request goes out until failure or onExchangeResponse dismisses it. On the authorization path the dialog is dismissed by the listener and shown again at once by submitWithdraw, so the user sees it continuously.

Texts, request parameters and the result handling stay the same. The dialog stays cancelable with back, which I leave alone. A test should check that the dialog is showing after submitWithdraw. It should also check that the dialog is gone after failure and after onExchangeResponse with both a "0" and a non-"0" error code.

@@ -160,11 +160,15 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // The request is over, so the progress shown by submitWithdraw goes away first.
+        hideProgress();
         // Every transport or HTTP error gets the same toast as a rejected request.
         CommonUtils.showToast(this, "提现申请失败，请重新申请");
     }
 
     public void onExchangeResponse(ErrorMessage response, retrofit.client.Response client) {
+        // Dismissed before either outcome so neither the toast nor the detail screen is covered.
+        hideProgress();
         // Only error code "0" counts as success; any other code, or a null body, shows the failure
         // toast.
         if (response != null && response.getErrorCode().equals("0")) {
@@ -189,8 +193,13 @@
     }
 
     void submitWithdraw(String openId, int amountCents) {
+        // Both the direct path and the WeChat authorization path end here, so the keyboard is
+        // hidden and progress is shown until the reply arrives; the dialog keeps the button from
+        // being tapped again while the request is pending.
+        ScreenUtil.hideSoftInput(this);
+        showProgress();
         // Sends uid, open id and cent amount through ApiUrlBuilder; the reply arrives in this
-        // activity's success or failure.
+        // activity's success or failure, which dismiss the progress again.
         ApiClient.getService().drawRedPackage("003_011", ApiUrlBuilder.buildWithdrawParams(uid, openId, amountCents), this);
     }
 
